Certificate names come out damaged from FormatName when an attribute value contains the delimiter. With a comma as delimiter, a quoted value such as O="Site A, Lab", or one with an escaped comma, is cut at that comma and the rest is lost or turns up as a bogus attribute. The blank after a separating comma also counts as part of the attribute type, which spoils the alphabetic order and leaves stray blanks in the text. Each value should be kept whole, with its quotes and backslashes as they stand, and attributes sorted by type alone, so users can recognise a certificate.

FormatName takes a distinguished name as one string and hands it to a StringTokenizer together with the delimiter. StringTokenizer knows nothing about distinguished names: it breaks at every delimiter character, wherever that character stands. A comma that separates two attributes and a comma inside a quoted organisation name look the same to it.

The damage follows from what happens to the pieces. A blank piece is skipped, and so is a piece without "=". That suits leftovers between attributes, but the tail of a split value usually has no "=" either, so it is dropped without a sign. If the tail does contain "=", it passes for an attribute of its own.

There is a second fault in the same step. The type is whatever stands before the first "=", taken as it is. With a plain comma as delimiter, every attribute after the first starts with the blank that follows the comma, so its type is " O" rather than "O". The ordering compares types, and a blank sorts before any letter, so the first attribute, the only one without a blank, tends to sink to the end.

Take `CN=unit, O="Site A, Lab", C=US` with "," as delimiter. Today the pieces are `CN=unit`, ` O="Site A`, ` Lab"` and ` C=US`. The third has no "=" and vanishes. The types are "CN", " O" and " C", which sort as " C", " O", "CN". The user sees the country first, then an organisation cut off after `"Site A`, with an opening quote that never closes, then the common name, with extra blanks in front of the first two.

With the scan I have in mind, the same input gives three pieces: `CN=unit`, ` O="Site A, Lab"` and ` C=US`. Once the types are trimmed they are "CN", "O" and "C", which sort as C, CN, O. The organisation carries its full value `"Site A, Lab"`. The other form of the fault shows with `OU="a, b=c"`: today it becomes two attributes, one of type "OU" with value `"a` and one of type " b" with value `c"`. Afterwards it is the single attribute OU with value `"a, b=c"`.

This matters for real input. The root certificate class passes the names of the subject and issuer straight from the Java certificate object, and the Java runtime normally puts quotes around a value that contains a comma. So any authority with a comma in its organisation name is affected, provided the delimiter constant the callers pass contains a comma. I take that as probable, but its value still has to be checked. The user certificate class and the MIC information class feed the same method from other sources, so I do not want to assume that every name follows the Java quoting style.

One option is to parse with the platform's own name classes. I decide against it because the method accepts an arbitrary delimiter and quietly tolerates pieces it does not understand, whereas a strict parser throws on malformed text and may rewrite attribute keywords. Another is to keep the tokenizer and glue pieces back together while a quote is open, but the tokenizer swallows runs of delimiters, so the exact text between pieces could not be restored reliably. A small forward scan that finds where each attribute ends keeps the substring exactly as it is.

The scan keeps the meaning of the delimiter argument: any character in it ends an attribute. I test for that first, before looking at quotes or backslashes, so a delimiter that itself contains one of those characters still splits there as it does today. Only the characters inside a quoted value, or directly after a backslash, are passed over without that test. It also means that if the delimiter contains a blank, an unquoted value with a blank in it is still cut there. That comes from the caller's choice of separators, and I leave it alone.

A quote only opens a quoted value when it is the first non-blank character after "=". A quote in the middle of a value, as in `O=5" pipe, CN=x`, is then an ordinary character, and the comma after it still separates. I let any "=" outside quotes mark a possible value start, not just the first one, because several attributes can be joined with "+" in one piece and each may have its own quoted value.

Inside quotes a backslash hides the next character, so `"a \"b\", c"` closes at the last quote and not at an inner one. If no closing quote exists, I treat the opening one as plain text and go on splitting at delimiters. Otherwise one malformed value would swallow every attribute behind it. One ambiguous case remains: an unclosed quote followed later by another attribute's quote will pair with that one. The text is broken in that case, and I see no reading that is clearly better.

Outside quotes the same rule covers the escaped form: `O=Site A\, Lab` stays one attribute. A doubled backslash hides only the second backslash, so a comma after it separates as usual. A backslash at the very end moves the position past the text, the loop ends, and the scan returns the length of the name, so the substring stays within bounds.

Two neighbouring delimiters now give an empty piece, where StringTokenizer gave none. The existing check on the trimmed length already skips that, so I only extend its comment. An empty name never enters the loop. Trimming applies to the type alone; the value keeps every character after its "=", including quotes and backslashes. I keep those on purpose, because removing the quotes would make a comma inside a value look like a separator to the reader.

Callers will notice two differences: values that used to be truncated appear in full, and attributes come out in a different order with the stray blanks gone whenever the delimiter does not itself contain the blank. The signature stays as it is, so calls compile unchanged. Code that compares a formatted name with text stored earlier would see a difference; the callers I know of simply return the result, but their own users are worth a quick check.

A test should pin down the two names above with "," as delimiter, including the order C, CN, O. It should add an escaped comma, a quoted value with escaped quotes inside, an unclosed quote followed by a further attribute, doubled delimiters, a trailing backslash and an empty name. A plain name with "/" as delimiter, such as `/O=x/C=US`, should still give C before O, which shows that the delimiter argument is honoured as before.

@@ -2,8 +2,6 @@
 
 import cip.util.DoublyLinkedList;
 import cip.util.ListIterator;
-
-import java.util.StringTokenizer;
 
 /**
  * The Class WlanCertificate.
@@ -50,7 +48,9 @@
      * prettify the issuerName and subject to show.
      */
     /**
-     * Format name.
+     * Format name. The attributes of the name are sorted by type and joined with ", ".
+     * Every character of delim separates attributes, except inside a quoted value or directly
+     * after a backslash. Quotes and backslashes are kept in the result.
      * 
      * @param fullName
      *            the full name
@@ -64,14 +64,18 @@
         DoublyLinkedList al = new DoublyLinkedList ();
 
         // Each token is expected to contain "="; a non-blank token without one is skipped.
-        StringTokenizer stn = new StringTokenizer ( fullName, delim );
-        while ( stn.hasMoreTokens () )
-        {
-            String tmpType = stn.nextToken ();
+        int start = 0;
+        while ( start < fullName.length () )
+        {
+            int end = findAttributeEnd ( fullName, delim, start );
+            String tmpType = fullName.substring ( start, end );
             String tmpItem = "";
+            // go on behind the delimiter
+            start = end + 1;
             if ( tmpType.trim ().length () == 0 )
             {
-                // Skips blank tokens, e.g. the space left after a comma in ", ".
+                // Skips blank tokens, e.g. the space left after a comma in ", ", and the empty
+                // ones between two neighbouring delimiters.
                 continue; // deal with the case of ", "
             }
             if ( tmpType.indexOf ( "=" ) < 0 )
@@ -79,7 +83,8 @@
                 continue;
             }
             // Splits at the first "=", so "CN=a=b" gives type "CN" and value "a=b".
-            tmpItem = tmpType.substring ( 0, tmpType.indexOf ( "=" ) );
+            // The type is trimmed, since the space after a comma is not part of it.
+            tmpItem = tmpType.substring ( 0, tmpType.indexOf ( "=" ) ).trim ();
             tmpType = tmpType.substring ( tmpType.indexOf ( "=" ) + 1, tmpType.length () );
 
             // insert this type into the alphabetic list
@@ -87,6 +92,90 @@
         }
 
         return ListtoString ( al );
+    }
+
+    /**
+     * Find the end of the attribute that begins at start. Delimiters inside a quoted value or
+     * directly after a backslash belong to the attribute.
+     * 
+     * @param fullName
+     *            the full name
+     * @param delim
+     *            the characters that separate attributes
+     * @param start
+     *            the position where the attribute begins
+     * @return the position of the delimiter behind the attribute, or the length of the full name
+     */
+    private static final int findAttributeEnd ( String fullName, String delim, int start )
+    {
+        // true from a "=" up to the first non-blank character behind it
+        boolean valueStart = false;
+
+        for ( int pos = start; pos < fullName.length (); pos++ )
+        {
+            char c = fullName.charAt ( pos );
+
+            if ( delim.indexOf ( c ) >= 0 )
+            {
+                return pos;
+            }
+
+            if ( c == '=' )
+            {
+                valueStart = true;
+            }
+            else if ( c == '\\' )
+            {
+                // the next character is escaped, step over it
+                pos++;
+                valueStart = false;
+            }
+            else if ( c == '"' && valueStart )
+            {
+                int closePos = findClosingQuote ( fullName, pos );
+                if ( closePos >= 0 )
+                {
+                    pos = closePos;
+                }
+                // without a closing quote this one is an ordinary character
+                valueStart = false;
+            }
+            else if ( !Character.isWhitespace ( c ) )
+            {
+                valueStart = false;
+            }
+        }
+
+        return fullName.length ();
+    }
+
+    /**
+     * Find the quote that closes a quoted value.
+     * 
+     * @param fullName
+     *            the full name
+     * @param openPos
+     *            the position of the opening quote
+     * @return the position of the closing quote, or -1 if there is none
+     */
+    private static final int findClosingQuote ( String fullName, int openPos )
+    {
+        for ( int pos = openPos + 1; pos < fullName.length (); pos++ )
+        {
+            char c = fullName.charAt ( pos );
+
+            if ( c == '\\' )
+            {
+                // an escaped quote does not close the value
+                pos++;
+            }
+            else if ( c == '"' )
+            {
+                return pos;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -100,7 +189,8 @@
     private static final void ascendingInsert ( DoublyLinkedList l, AttributeItem theItem )
     {
         // Keeps the list sorted by attribute type, case-sensitive; equal types stay in arrival
-        // order, since only a strictly greater type stops the scan.
+        // order, since only a strictly greater type stops the scan. Types arrive trimmed, so the
+        // space after a comma has no influence on the order.
         if ( l.size () == 0 )
         {
             l.add ( theItem );
